The variance is worked out in doubles as the mean of squares minus the squared mean. For large integers the two terms nearly cancel and the rounding error swamps the result. The variance can then come out as zero or negative, and a negative variance makes the standard deviation NaN. An empty list also shows NaN in both fields. The variance should be exact for any integer input, and an empty list should leave both fields blank.

`computeVariance` turns every value into a double with `doubleValue()` and adds up the values and their squares as doubles. It then returns `sumSqr / count - (sum / count)^2`. This is the textbook form that loses precision. Both terms are close to the square of the mean, and the variance is their small difference. Once the squares pass 2^53, each term is rounded before the subtraction. For an empty list `count` is 0, so `avg` and `avgSqr` are NaN. The variance view then gets the formatted text of NaN, and `computeStatistics` takes the square root of it for the standard deviation. That line has no try block and no empty check.

Take 1000000001 and 1000000003. The squares are near 1e18, where doubles are spaced 128 apart. So `avgSqr` and `avg` squared each round to a multiple of 128, and their difference is 0 or a multiple of 128 that is not 1. A negative multiple gives a NaN standard deviation. With exact arithmetic the sum is 2000000004 and the sum of squares is 2000000008000000010. Then n·Σx² − (Σx)² = 4000000016000000020 − 4000000016000000016 = 4, and 4 divided by n² = 4 gives exactly 1. For 2 and 4 the exact form gives 40 − 36 = 4 over 4, which is also 1.

The inputs are already `BigInteger`, so I keep the sums in `BigInteger` and form the numerator n·Σx² − (Σx)², which is exact and never negative. I divide it by n² with the ICU `BigDecimal` division the mean already uses: 10 places, `ROUND_HALF_UP`. The view is set through `toBigDecimal().toPlainString()`, as the mean does. Another option is to keep doubles and use a two-pass or Welford update. That is more stable, but it is still not exact past 2^53, and the file already has exact arithmetic at hand. One visible change follows from this. The variance now prints with the mean's fixed ten decimals, so 2 and 4 show 1.0000000000 instead of 1.0. The method keeps its signature and still returns a double, via `doubleValue()` of the exact quotient. The standard deviation is still the square root of that double, and because the value is never negative it can no longer be NaN.

For the empty list, n² is zero and the ICU division throws `ArithmeticException`. The existing catch then blanks the variance view, and the method returns its fallback 0. The square root of that fallback would show 0.0, which is wrong. So in `computeStatistics` the standard deviation is set only when the list is not empty and is blanked otherwise, the same way the sum and geometric mean handle it. The comment about the missing try block changes to match. The javadoc no longer says the values are converted to doubles.

A test should pin down several cases. Inputs 2 and 4 should show a variance of 1 at ten decimals and a standard deviation of 1.0. Inputs 1000000001 and 1000000003 should give exactly 1 and a standard deviation of 1.0, not 0 or NaN. A single value should give a variance of 0. An empty list should leave both views blank. Nothing else in `computeStatistics` changes: the inputs are filtered the same way, and the other results are computed as before.

@@ -138,10 +138,14 @@
         }
 
         double variance = activity.computeVariance(bigIntegers);
-        double stdDev = Math.sqrt(variance);
-        // Unlike the other results, this line has no try block, and the variance view has already
-        // been set by computeVariance.
-        activity.stdDevView.setText(ResultFormatter.format(Double.toString(stdDev)));
+        // The variance view has already been set by computeVariance; an empty list blanks the
+        // standard deviation too instead of showing the root of the fallback 0.
+        if (!bigIntegers.isEmpty()) {
+            double stdDev = Math.sqrt(variance);
+            activity.stdDevView.setText(ResultFormatter.format(Double.toString(stdDev)));
+        } else {
+            activity.stdDevView.setText("");
+        }
 
         // An empty list blanks the sum instead of showing the 0 that the reduce would give.
         if (!bigIntegers.isEmpty()) {
@@ -162,25 +166,25 @@
     }
 
     /**
-     * Population variance computed as mean of squares minus square of mean, dividing by count, not
-     * count-1. Example: 2 and 4 give mean 3, mean of squares 10, variance 10-9=1. Values are
-     * turned into doubles first, so integers beyond 2^53 lose precision.
+     * Population variance, dividing by count, not count-1, computed exactly as
+     * (n*sum(x^2) - sum(x)^2) / n^2 in integers, then divided to 10 places, half-up, like the
+     * mean. Example: 2 and 4 give (2*20 - 36) / 4 = 1. The numerator is never negative, and an
+     * empty list makes the division throw, which blanks the view and returns 0.
      */
     public final double computeVariance(List<BigInteger> values) {
         int count = values.size();
-        double sumSqr = 0;
-        double sum = 0;
+        BigInteger sumSqr = BigInteger.ZERO;
+        BigInteger sum = BigInteger.ZERO;
         for (BigInteger value : values) {
-            double v = value.doubleValue();
-            sum += v;
-            sumSqr += Math.pow(v, 2);
-        }
-        double avg = sum / count;
-        double avgSqr = sumSqr / count;
-        try {
-            double result = avgSqr - Math.pow(avg, 2);
-            varianceView.setText(ResultFormatter.format(Double.toString(result)));
-            return result;
+            sum = sum.add(value);
+            sumSqr = sumSqr.add(value.multiply(value));
+        }
+        try {
+            BigInteger n = BigInteger.valueOf(count);
+            BigInteger numerator = n.multiply(sumSqr).subtract(sum.multiply(sum));
+            BigDecimal result = new BigDecimal(numerator).divide(new BigDecimal(n.multiply(n)), 10, BigDecimal.ROUND_HALF_UP);
+            varianceView.setText(ResultFormatter.format(result.toBigDecimal().toPlainString()));
+            return result.doubleValue();
         } catch (Exception e) {
             varianceView.setText("");
         }
